The questionnaire date field lets people pick any day the platform dialog offers. A screen that asks for a birth date or an expiry date has no way to rule out impossible days, so a wrong answer is only noticed after it is given. Let callers optionally state an earliest and a latest allowed day, each as a yyyy-MM-dd string and each usable alone. Days outside the range must not be selectable, and the dialog should open on the nearest allowed day. Limits that cannot be read, or that contradict each other, are ignored. Existing callers must see no difference.

The date field takes a question, a stored string and a callback, and nothing about which days make sense. When it is tapped it builds a DatePickerDialog from a Calendar, themes it and shows it. Nothing between construction and show touches the dialog's DatePicker, so the selectable range is whatever the platform gives by default. Any day in that range comes back through onDateChange as an answer.

That is a real gap for a questionnaire. A birth date cannot lie in the future, and an expiry date that must still be valid cannot lie in the past. With the present signature a caller can only look at the string after the fact and complain. The picker can grey those days out, which is a better experience and needs no error text.

The opening day matters as much as the limits. The Calendar starts at the current moment and is replaced only when the stored string parses. If the latest allowed day is years ago and nothing is stored, the dialog is constructed on today, which is outside the range. I would rather settle the opening day myself than lean on how each platform version reacts when a limit excludes the current selection.

For the API, I keep the five-argument QuestionnaireDatePicker exactly as it is and have it forward to a longer overload with both limits null. The question view calls the short form today, so that signature has to stay. The two strings go after onDateChange and before the composer, so the meaning of the flag bits for the first three arguments does not shift. The short form opens no group of its own; the restart group belongs to the longer one.

I take the limits as yyyy-MM-dd strings, not millisecond values, because that is already the form the field stores and reports. A caller then never has to think about time zones or about which instant of a day to pass. It also lets me use one parser for the stored value and the limits: the block that fills the Calendar already parses with Locale.US in the default zone and swallows failures, so I move that into a helper that returns null for null, empty or unreadable input.

The end of the range needs care. Parsing a day yields midnight, the right instant for the earliest day but too early for the latest one. Suppose the latest day is today and nothing is stored: the Calendar holds the current time, say ten in the morning, which is after today's midnight. A plain comparison would call today out of range. So the latest limit becomes 23:59:59.999 of its day, and any moment on that day compares as inside.

Take today as 10 June 2025, an empty dateValue and a latest day of 2007-06-10. The present lines have no place for the limit, leave the Calendar on today and construct the dialog with year 2025, month 5 and day 10. With the limit honoured, the Calendar is after the end of 10 June 2007, so it moves there and the dialog is constructed with 2007, 5 and 10. The picker then gets that instant as its maximum.

A second case is a stored value outside the range: 2024-03-20 with limits 2024-04-01 and 2024-04-30. Today the dialog opens on 20 March. With the limits it opens on 1 April, because the stored midnight is before the earliest one. I leave the text in the row alone, so the stored answer still shows until the person confirms a new day. Silently rewriting an answer during composition would be far worse than showing an old one.

Unreadable limits are ignored one by one, which matches how the field already treats a stored value it cannot parse: it carries on and does not throw. A typo in the earliest day therefore does not disable a good latest day. The parser stays lenient as it is now, so something like 2024-02-30 rolls over to 1 March. I keep that, since making it strict would change how stored values open the dialog.

Contradictory limits need a separate decision. If the earliest day falls after the latest, no day can satisfy both, and handing such a pair to the platform picker risks odd or version-dependent behaviour. I drop both, because there is no way to tell which one is wrong and a person must still be able to answer. Equal limits are not contradictory: the earliest is midnight and the latest is the end of the same day, so exactly that day stays selectable.

I group the two limits and what is done with them in a small private class. Otherwise the click handler would need two more nullable values and the null checks would be spread over composition and dialog code. With the class, composition reads the limits and moves the Calendar, and the handler only applies them to the picker before theming and show. I do not put this into applySdkThemeToDialog, because the time picker also calls that method and it takes a plain AlertDialog.

Recomposition is the easy thing to miss. The Restarter replays the call with captured arguments, so it has to capture both limits and call the longer overload. If it kept calling the short one, the field would respect its limits on first composition and lose them as soon as the scope restarts on its own. That bug would only show after some interaction, so a test should force a recomposition and then open the dialog.

For a caller that passes no limits, both parsed values are null. Moving the Calendar then does nothing and neither setMinDate nor setMaxDate is called, so the dialog is built from the same three fields as before. The Calendar itself is filled from the same parse in the same zone. The comment saying the picker opens on today for an empty value needs a qualifier now, as does the header sentence about the opening day.

Tests should pin down the opening day for a stored value before, inside and after the range, and for an empty value when today is excluded. They should check that a latest day equal to today leaves today selectable, that one limit alone works, and that unreadable or reversed limits behave as described. One more should confirm that the short form leaves the picker's own minimum and maximum untouched. Whether a question can supply such limits from its own data still has to be checked, and wiring that up is a separate step.

@@ -2,7 +2,8 @@
  * Renders a date field row that shows the stored date or a placeholder, next to a calendar icon,
  * and opens a platform date picker when tapped. The stored value is a yyyy-MM-dd string, shown in
  * the device's long date style when it parses and shown unchanged when it does not. The dialog
- * opens on that parsed date, or on the current date when none is stored. It is themed with SDK
+ * opens on that parsed date, or on the current date when none is stored, moved to the nearest
+ * allowed day when the caller sets an earliest or latest day. The dialog is themed with SDK
  * colours converted to ARGB ints, and reports the picked day back through onDateChange in the same
  * yyyy-MM-dd form. applySdkThemeToDialog must be called before the dialog is shown, because it
  * colours the buttons from a show listener.
@@ -93,6 +94,18 @@
     * check.
     */
    public static final void QuestionnaireDatePicker(QuestionnaireQuestion question, String dateValue, Action1 onDateChange, Composer composer, int changed) {
+      // No limits: every day the platform picker offers can be chosen.
+      QuestionnaireDatePicker(question, dateValue, onDateChange, null, null, composer, changed);
+   }
+
+   /**
+    * Same field, with an optional earliest (minDate) and latest (maxDate) selectable day. Both are
+    * yyyy-MM-dd strings and both days are themselves selectable. A limit that is null, empty or
+    * unreadable is ignored, and both are ignored when minDate falls after maxDate. A stored date
+    * outside the limits is still shown in the field; only the dialog is restricted.
+    */
+   public static final void QuestionnaireDatePicker(QuestionnaireQuestion question, String dateValue, Action1 onDateChange, String minDate,
+         String maxDate, Composer composer, int changed) {
       question.getClass();
       dateValue.getClass();
       onDateChange.getClass();
@@ -125,21 +138,17 @@
       }
 
       // The calendar starts at the current moment and keeps that value when dateValue is empty or
-      // fails to parse, so the picker then opens on today.
+      // fails to parse, so the picker then opens on today unless the limits exclude today.
       Calendar calendar = Calendar.getInstance();
-      if (dateValue.length() > 0) {
-         try {
-            DateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Parsing in the default time zone matches the zone of Calendar.getInstance, so the
-            // day read back from the calendar is the parsed day.
-            sdfParse.setTimeZone(TimeZone.getDefault());
-            Date parsed = sdfParse.parse(dateValue);
-            if (parsed != null) {
-               calendar.setTime(parsed);
-            }
-         } catch (Exception e) {
-         }
-      }
+      Date storedDate = parseDay(dateValue);
+      if (storedDate != null) {
+         calendar.setTime(storedDate);
+      }
+
+      // The opening day is settled here, so the dialog is never constructed on a day that its own
+      // limits forbid.
+      DateBounds bounds = DateBounds.parse(minDate, maxDate);
+      bounds.moveInside(calendar);
 
       ThemeManager themeManager = ThemeManager.INSTANCE;
       // The platform dialog takes ARGB ints, not Compose colour values, so the theme colours are
@@ -162,8 +171,10 @@
          final int primary;
          final int textSecondary;
          final Action1 onDateChange;
-
-         public OpenDatePicker(Context context, Calendar calendar, int bgArgb, int primary, int textSecondary, Action1 onDateChange) {
+         final DateBounds bounds;
+
+         public OpenDatePicker(Context context, Calendar calendar, int bgArgb, int primary, int textSecondary, Action1 onDateChange,
+               DateBounds bounds) {
             super(0);
             this.context = context;
             this.calendar = calendar;
@@ -171,6 +182,7 @@
             this.primary = primary;
             this.textSecondary = textSecondary;
             this.onDateChange = onDateChange;
+            this.bounds = bounds;
          }
 
          // Reports the picked date as yyyy-MM-dd; the picker's month is zero-based.
@@ -188,6 +200,7 @@
             DatePickerDialog dialog = new DatePickerDialog(dialogContext,
                   (datePicker, year, month, dayOfMonth) -> emitDate(listener, datePicker, year, month, dayOfMonth), calendar.get(1),
                   calendar.get(2), calendar.get(5));
+            bounds.applyTo(dialog.getDatePicker());
             // Theming is applied before show because the button tint is installed as a show
             // listener.
             QuestionnaireDatePickerKt.applySdkThemeToDialog(dialog, bgArgb, primary, textSecondary);
@@ -203,8 +216,8 @@
 
       // The clickable is applied after clip, background and border, so the whole rounded field is
       // tappable.
-      Modifier clickable = ClickHandOns.clickable(7, new OpenDatePicker(context, calendar, bgArgb, primary, textSecondary, onDateChange), background,
-            false);
+      Modifier clickable = ClickHandOns.clickable(7, new OpenDatePicker(context, calendar, bgArgb, primary, textSecondary, onDateChange, bounds),
+            background, false);
       DiditDimensions dimensions = DiditDimensions.INSTANCE;
       Modifier modifier = LayoutHelpers.paddingSymmetric(clickable, dimensions.getSpacingMD_D9Ej5fM(), dimensions.getSpacingLG_D9Ej5fM());
       VerticalAlignment alignment = Alignments.centerVertically;
@@ -318,20 +331,25 @@
             final QuestionnaireQuestion question;
             final String dateValue;
             final Action1 onDateChange;
+            final String minDate;
+            final String maxDate;
             final int changedFlags;
 
-            public Restarter(QuestionnaireQuestion question, String dateValue, Action1 onDateChange, int changedFlags) {
+            public Restarter(QuestionnaireQuestion question, String dateValue, Action1 onDateChange, String minDate, String maxDate,
+                  int changedFlags) {
                super(2);
                this.question = question;
                this.dateValue = dateValue;
                this.onDateChange = onDateChange;
+               this.minDate = minDate;
+               this.maxDate = maxDate;
                this.changedFlags = changedFlags;
             }
 
             public final void invoke(Composer composer, int changed) {
                // The low bit is set in changedFlags before ChangedFlags.update transforms it for
                // the replayed call.
-               QuestionnaireDatePickerKt.QuestionnaireDatePicker(question, dateValue, onDateChange, composer,
+               QuestionnaireDatePickerKt.QuestionnaireDatePicker(question, dateValue, onDateChange, minDate, maxDate, composer,
                      ChangedFlags.update(changedFlags | 1));
             }
 
@@ -342,7 +360,7 @@
             }
          }
 
-         updateScope.updateBlock = new Restarter(question, dateValue, onDateChange, changed);
+         updateScope.updateBlock = new Restarter(question, dateValue, onDateChange, minDate, maxDate, changed);
       }
 
    }
@@ -363,6 +381,87 @@
       dialog.setOnShowListener(dialogInterface -> tintDialogButtons(dialog, primary, textSecondary, dialogInterface));
    }
 
+   /**
+    * Reads a yyyy-MM-dd string as midnight of that day, or returns null when it is null, empty or
+    * unreadable.
+    */
+   private static final Date parseDay(String value) {
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+
+      try {
+         DateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+         // Parsing in the default time zone matches the zone of Calendar.getInstance, so the day
+         // read back from a calendar is the parsed day.
+         sdfParse.setTimeZone(TimeZone.getDefault());
+         return sdfParse.parse(value);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * The first and last selectable moments of the dialog; a null side is open.
+    */
+   private static final class DateBounds {
+      final Date earliest;
+      final Date latest;
+
+      private DateBounds(Date earliest, Date latest) {
+         this.earliest = earliest;
+         this.latest = latest;
+      }
+
+      static DateBounds parse(String minDate, String maxDate) {
+         Date earliest = parseDay(minDate);
+         Date latest = endOfDay(parseDay(maxDate));
+         // No day can satisfy reversed limits, so both are dropped and the question stays
+         // answerable.
+         if (earliest != null && latest != null && earliest.after(latest)) {
+            return new DateBounds(null, null);
+         }
+
+         return new DateBounds(earliest, latest);
+      }
+
+      // The latest day counts in full, so a calendar holding any time on that day is inside.
+      private static Date endOfDay(Date day) {
+         if (day == null) {
+            return null;
+         }
+
+         Calendar end = Calendar.getInstance();
+         end.setTime(day);
+         end.set(Calendar.HOUR_OF_DAY, 23);
+         end.set(Calendar.MINUTE, 59);
+         end.set(Calendar.SECOND, 59);
+         end.set(Calendar.MILLISECOND, 999);
+         return end.getTime();
+      }
+
+      // Moves the calendar to the nearest allowed day, or leaves it alone when it is inside.
+      void moveInside(Calendar calendar) {
+         Date current = calendar.getTime();
+         if (earliest != null && current.before(earliest)) {
+            calendar.setTime(earliest);
+         } else if (latest != null && current.after(latest)) {
+            calendar.setTime(latest);
+         }
+      }
+
+      // An open side keeps the platform picker's own default limit.
+      void applyTo(DatePicker datePicker) {
+         if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+         }
+
+         if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+         }
+      }
+   }
+
    private static final void tintDialogButtons(AlertDialog dialog, int primary, int textSecondary, DialogInterface dialogInterface) {
       dialog.getClass();
       // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; a missing button is
